The antivirus mode dialog forgets an unconfirmed choice when the system rebuilds it, for example on rotation. It reloads the stored mode while the platform puts the radio buttons back as the user left them, so the screen can show one mode and confirm can save another. A row the user has tapped should survive the rebuild, with the checked radio, the mode to be saved and the icon id always in agreement. The pairing of the three is also spelled out separately for loading and for every row, and should be defined once. A freshly opened dialog must behave as today.

The dialog holds its pending choice in two plain fields, mode and modeIconResId. Tapping a row changes those fields and the radios, and nothing reaches AvSettings until confirm. That is the right model for a dialog with a cancel button, but it means the choice lives only in the fragment instance. When the activity is recreated, the platform builds a new instance and the fields go back to their defaults.

onCreateDialog then ends with an unconditional refreshMode, which reads the stored mode. It receives savedInstanceState but never looks at it, and there is no code that puts the pending mode into a bundle. So a rebuilt dialog starts from the stored value, whatever the user had tapped.

If that were all, the user would see the selection jump back, which is annoying but honest. The platform makes it worse. DialogFragment saves the state of its dialog, including the view hierarchy, and restores it after onCreateDialog has returned. A RadioButton with an id saves its checked flag as part of that. The radios therefore return to what the user tapped, after refreshMode has already set mode to something else.

Take a stored mode of 1 and a user who taps the level 3 row. The tap sets mode to 3, modeIconResId to 2131231393 and checks mode3Radio. On rotation the new instance runs refreshMode, which gives mode 1 and icon id 2131231395 and checks mode1Radio. The restored view state then checks the level 3 radio and unchecks level 1. Confirm passes mode to setScanMode, so it saves 1 while the screen shows 3.

With the new lines, onSaveInstanceState writes 3 under its own key. The rebuilt dialog finds the key and calls applyMode with 3, which sets mode to 3 and modeIconResId to 2131231393 and checks only the level 3 radio. When the platform restores the radios afterwards it sets the same flags again, so nothing diverges. Confirm saves 3, which is what the user sees.

I could read the mode back from the radios after the view state is restored, since they do hold the right answer. I prefer not to. It would make the widgets the source of truth in one path and the fields the source in all the others, and it would depend on the moment at which the platform restores the hierarchy. An explicit int in the bundle is easier to follow and does not depend on how the layout saves itself.

Retaining the fragment instance across configuration changes is another option. It would keep the fields alive on rotation, but it does nothing when the process is killed in the background and later restored, and the radios would still come back from the saved state there. The bundle covers both cases with one mechanism.

Restoring needs the same step that loading and tapping already perform: set the mode, set three radios, pick the icon id. Today that step exists four times, once in refreshMode and once in each of the three row branches, with the icon ids repeated in each. Adding a fifth copy to fix a bug about values falling out of step would be a poor trade. I therefore put the value, icon id, row id and radio id of each mode into a small private enum, ScanMode, and let a single applyMode do the work for all callers.

The six radio and row fields then have no purpose of their own. The rows are only needed while wiring the listener, and the radios fit in an EnumMap keyed by ScanMode. One loop over the enum finds each radio and wires each row. The fallback branch of onClick compares the clicked id with each row id and applies the match; a view that matches no row still does nothing, as before. The LinearLayout import goes away with the casts.

A stored value outside 1 to 3 deserves care. For a stored 7, the present refreshMode sets mode to 7, leaves every radio unchecked and keeps the previous icon id. applyMode gives the same result: it assigns mode first, no entry compares equal, so every radio is unchecked and modeIconResId is left alone. Whether such a value should fall back to a real mode is a separate question, and I leave the behaviour as it is.

The state is written only when getDialog returns something. If the fragment were saved before its dialog had been built, mode would still be the default 1, and saving that would later hide the real stored mode. Without the key, the rebuilt dialog falls back to refreshMode. The containsKey check matters for the same reason, because a non-null bundle alone does not prove that a mode was recorded.

Compatibility is simple. refreshMode stays public and still loads the stored mode, and mode and modeIconResId keep their names, types and default values. The settings screen creates the dialog with newInstance and then hands it a handler through setResultHandler, and neither call changes. AvSettings receives the same 1, 2 or 3, so nothing about the saved setting moves.

One limit remains. The handler is an ordinary field and cannot go into a bundle, so a rebuilt dialog has none until someone calls setResultHandler again. Confirm then saves the right mode but notifies nobody, which is also the case today. Reattaching the handler belongs to the screen that owns it, and whether that screen refreshes its icon by itself still has to be checked. I note the limit in the comment on the field so that it is not a surprise.

A test should store mode 1, open the dialog, tap level 3, recreate the activity and confirm, then expect 3 from AvSettings and only the level 3 radio checked before the confirm. A second should do the same but cancel, and expect 1 to remain. Two more are worth having: a fresh dialog for each stored mode with its radio and icon id, and a stored 7 that leaves all radios unchecked both before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog fragment for choosing antivirus scan mode 1, 2 or 3. onCreateDialog inflates
- * the layout, wires the listeners and then calls refreshMode to load the stored mode. Tapping one
- * of the three rows only changes the local mode and icon id. Confirm saves the mode through
+ * the layout, wires the listeners and then shows the stored mode, or the unconfirmed choice if the
+ * dialog is being rebuilt from saved state. Tapping one of the three rows only changes the local
+ * mode and icon id. Confirm saves the mode through
  * AvSettings and sends Message 1043, carrying the icon id, to the handler given to
  * setResultHandler. Cancel dismisses the dialog without saving anything.
  */
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,30 +27,53 @@
 import com.baidu.mobileguardian.engine.antivirus.policy.AvSettings;
 import com.baidu.mobileguardian.modules.stat.StatisticsReporter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AntivirusModeDialog extends DialogFragment implements View.OnClickListener {
-    private RadioButton mode2Radio;
-    private RadioButton mode3Radio;
-    private RadioButton mode1Radio;
-
-    private LinearLayout mode2Layout;
-    private LinearLayout mode3Layout;
-    private LinearLayout mode1Layout;
+    /**
+     * The selectable modes. Each one ties the value kept by AvSettings to the icon id sent on
+     * confirm and to the row and radio button that stand for it.
+     */
+    private enum ScanMode {
+        LEVEL1(1, 2131231395, R.id.av_scan_mode_level1_layout, R.id.av_scan_mode_radio_level1),
+        LEVEL2(2, 2131231396, R.id.av_scan_mode_level2_layout, R.id.av_scan_mode_radio_level2),
+        LEVEL3(3, 2131231393, R.id.av_scan_mode_level3_layout, R.id.av_scan_mode_radio_level3);
+
+        final int value;
+        final int iconResId;
+        final int rowId;
+        final int radioId;
+
+        ScanMode(int value, int iconResId, int rowId, int radioId) {
+            this.value = value;
+            this.iconResId = iconResId;
+            this.rowId = rowId;
+            this.radioId = radioId;
+        }
+    }
+
+    // key of the unconfirmed mode in the saved instance state
+    private static final String STATE_MODE = "antivirus_scan_mode";
+
+    private final Map<ScanMode, RadioButton> modeRadios =
+        new EnumMap<ScanMode, RadioButton>(ScanMode.class);
 
     private TextView confirmButton;
     private TextView cancelButton;
 
     /**
      * Optional receiver for the result. If it is null, confirm still saves the mode but notifies
-     * no one.
+     * no one. It is not part of the saved state, so a dialog rebuilt by the platform has none
+     * until setResultHandler is called again.
      */
     private Handler resultHandler = null;
 
     /**
-     * The defaults match case 1 in refreshMode, so mode and icon id stay paired until the stored
-     * mode is loaded.
-     */
-    int mode = 1;
-    int modeIconResId = 2131231395;
+     * Both defaults come from LEVEL1, so mode and icon id stay paired until applyMode runs.
+     */
+    int mode = ScanMode.LEVEL1.value;
+    int modeIconResId = ScanMode.LEVEL1.iconResId;
 
     public AntivirusModeDialog() {
         // references the injected Hack class
@@ -86,17 +109,10 @@
 
         // The radio buttons get no click listeners of their own. Only the row layouts do, so the
         // rows drive the selection.
-        mode1Radio = (RadioButton)rootView.findViewById(R.id.av_scan_mode_radio_level1);
-        mode3Radio = (RadioButton)rootView.findViewById(R.id.av_scan_mode_radio_level3);
-        mode2Radio = (RadioButton)rootView.findViewById(R.id.av_scan_mode_radio_level2);
-
-        mode2Layout = (LinearLayout)rootView.findViewById(R.id.av_scan_mode_level2_layout);
-        mode3Layout = (LinearLayout)rootView.findViewById(R.id.av_scan_mode_level3_layout);
-        mode1Layout = (LinearLayout)rootView.findViewById(R.id.av_scan_mode_level1_layout);
-
-        mode2Layout.setOnClickListener(this);
-        mode3Layout.setOnClickListener(this);
-        mode1Layout.setOnClickListener(this);
+        for (ScanMode scanMode : ScanMode.values()) {
+            modeRadios.put(scanMode, (RadioButton)rootView.findViewById(scanMode.radioId));
+            rootView.findViewById(scanMode.rowId).setOnClickListener(this);
+        }
 
         dialog.setContentView(rootView);
 
@@ -105,33 +121,43 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Must run after the three radio fields are assigned above, since refreshMode calls
-        // setChecked on each of them.
-        refreshMode();
+        // Must run after modeRadios is filled above, since both branches call setChecked on each
+        // radio. The platform restores the radios of a rebuilt dialog later on, so the mode has
+        // to come from the same saved state to agree with them.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_MODE)) {
+            applyMode(savedInstanceState.getInt(STATE_MODE));
+        } else {
+            refreshMode();
+        }
         return dialog;
     }
 
     public void refreshMode() {
-        // If the stored value is not 1, 2 or 3, every radio is unchecked and modeIconResId keeps
-        // its previous value.
-        mode = AvSettings.getScanMode(ApplicationUtils.getApplicationContext());
-        mode1Radio.setChecked(mode == 1);
-        mode3Radio.setChecked(mode == 3);
-        mode2Radio.setChecked(mode == 2);
-        // Example: a stored mode of 2 checks only mode2Radio and sets modeIconResId to 2131231396.
-        // That id is then sent on confirm.
-        switch (mode) {
-            case 1:
-                modeIconResId = 2131231395;
-                break;
-            case 2:
-                modeIconResId = 2131231396;
-                break;
-            case 3:
-                modeIconResId = 2131231393;
-                break;
-            default:
-                break;
+        applyMode(AvSettings.getScanMode(ApplicationUtils.getApplicationContext()));
+    }
+
+    /**
+     * The only place that changes the selection, so mode, icon id and radios stay in step. If
+     * newMode is not 1, 2 or 3, every radio is unchecked and modeIconResId keeps its previous
+     * value.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        for (Map.Entry<ScanMode, RadioButton> entry : modeRadios.entrySet()) {
+            boolean selected = entry.getKey().value == newMode;
+            entry.getValue().setChecked(selected);
+            if (selected) {
+                modeIconResId = entry.getKey().iconResId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog, mode may still be the default and must not hide the stored mode.
+        if (null != getDialog()) {
+            outState.putInt(STATE_MODE, mode);
         }
     }
 
@@ -157,7 +183,8 @@
         switch (v.getId()) {
             case R.id.av_scan_mode_button_confirm:
                 // Saves the mode held at the moment of the click. That is either the stored mode
-                // loaded by refreshMode or the last row tapped.
+                // loaded by refreshMode or the last row tapped, even if the dialog was rebuilt
+                // after the tap.
                 AvSettings.setScanMode(ApplicationUtils.getApplicationContext(), mode);
                 StatisticsReporter.reportCommand(4002, 1, "10", "2");
                 // notify
@@ -178,31 +205,14 @@
                 dismiss();
                 break;
 
-            // Each row branch sets all three radios by hand, so exactly one stays checked. The
-            // branch keeps mode and icon id in step with the checked radio.
-            case R.id.av_scan_mode_level1_layout:
-                mode3Radio.setChecked(false);
-                mode1Radio.setChecked(true);
-                mode2Radio.setChecked(false);
-                mode = 1;
-                modeIconResId = 2131231395;
+            default:
+                // A tapped row selects its mode. Any other view is ignored.
+                for (ScanMode scanMode : ScanMode.values()) {
+                    if (scanMode.rowId == v.getId()) {
+                        applyMode(scanMode.value);
+                    }
+                }
                 break;
-            case R.id.av_scan_mode_level2_layout:
-                mode3Radio.setChecked(false);
-                mode1Radio.setChecked(false);
-                mode2Radio.setChecked(true);
-                mode = 2;
-                modeIconResId = 2131231396;
-                break;
-            case R.id.av_scan_mode_level3_layout:
-                mode3Radio.setChecked(true);
-                mode1Radio.setChecked(false);
-                mode2Radio.setChecked(false);
-                mode = 3;
-                modeIconResId = 2131231393;
-                break;
-            default:
-                break;
         }
     }
 
